The create-project screen takes spacing in the entered name literally. A name that differs from an existing project only by extra or unusual blanks gets past the duplicate check, and a name made only of blanks counts as entered. Users can end up with projects they cannot tell apart, or one with no visible name.

Spacing should not make a name different. Blank-only input should get the existing "not entered" message, and new projects should be registered without stray blanks at the ends or repeated ones inside. An existing project that has no name must not break the check.

The check in complete() has two gates. The first is TextUtils.isEmpty(name), which turns away null and the zero-length string and nothing else. The second walks the project list and compares each getOpName() with the entered name through equalsIgnoreCase. That call forgives letter case, but it is exact about every other character, spaces included. Both gates therefore treat a blank as a meaningful part of the name, while a person reading a list of projects does not.

The consequence is easy to follow with an existing project called "Living Room". If the user enters "living room", equalsIgnoreCase returns true, the already-exists toast appears and the method returns. If the user enters "Living  Room" with two spaces in the middle, the lengths are 12 and 11, the comparison is false, and a new Project is built with the double-spaced name and passed to createProject. The two entries then look almost identical on screen.

Blank-only input fails in a similar way at the first gate. A single ideographic space, U+3000, is one character long, so isEmpty is false and the else branch with the not-input toast is never reached. That character is what a Chinese keyboard in full-width mode produces, so it is a realistic slip and not a contrived one. The result is a project whose name shows as nothing.

getName() comes from outside this method, and it may already trim what it reads from the field; that still has to be checked. It does not change my conclusion. A plain String.trim() only strips characters up to U+0020 at the two ends, so it leaves an ideographic or non-breaking space alone and never touches repeated blanks inside the name. Tidying a second time a name that was already trimmed is harmless.

I want one definition of what a name looks like once spacing is set aside, and I want every step to use it. So a small helper, tidyProjectName, drops blanks at the start and end and turns each inner run into one ordinary space. complete() applies it to the entered text straight away, which means the emptiness gate, the duplicate check and setOpName all see the same string. Loosening only the comparison would be a smaller change, but it would still register names with stray blanks and would leave the blank-only case open.

The existing names need the same treatment. Some may already carry odd spacing, since nothing in this method has kept it out so far. If only the entered side were tidied, a stored "Living  Room" would no longer match a user who types exactly that, because the entry would have become "Living Room". That would be a step backwards from today, where the identical string is refused. Tidying both sides inside isProjectNameTaken avoids it, and the stored projects themselves are only read, never rewritten.

I considered removing blanks altogether before comparing, so that "LivingRoom" and "Living Room" would collide. I decide against it. Whether a space is present at all is a visible difference, and a user may well mean it. Collapsing runs only merges names that are hard to tell apart by eye, which is the actual complaint.

What counts as a blank needs both of the tests in Character. isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking space U+00A0, while isSpaceChar accepts U+00A0 and U+3000 but not a tab. Joining them covers the characters that pasted text and full-width keyboards bring in. Zero-width characters are in neither group, and I leave them alone on purpose, because joiners are part of some emoji sequences and removing them would alter a visible name. Going through the string one char at a time is safe here, since neither test accepts half of a surrogate pair.

With the new lines, "Living  Room" becomes "Living Room" before anything else happens, the comparison with the existing project is true, and the user gets the already-exists toast. A lone U+3000 becomes the empty string, isEmpty is true, and the not-input toast appears. An entry such as " Garage " with no matching project is registered as "Garage". "Home" against an existing "home" is still refused, because the final comparison remains equalsIgnoreCase.

Missing names deserve a word. The present loop calls equalsIgnoreCase directly on the result of getOpName(), so a project without a name would throw there and the user could create nothing. The helper returns an empty string for null, which it needs anyway because getName() might return null and isEmpty accepts that today. An unnamed project then simply never matches, since by that point the entered name is known not to be empty.

Little else has to move. Both toast messages already say the right thing, so no new text is needed, and the order of checks stays: empty first, then duplicate, then the request. The comments that describe the comparison and the registered name have to be brought in line, including the summary at the top, which speaks only of case. ChoseProjectActivity and ProjectSwitchActivity just forward to this screen by class, so neither is affected. The one thing users will notice beyond the refusals is that the registered name can be tidier than what they typed.

A test should pin down the tidying on a handful of inputs: null, an empty string, a lone U+3000, a tab between two words, blanks at both ends, and a name that is already clean and must come back unchanged. For the duplicate check it should cover odd spacing on the entered side, odd spacing on the stored side, a difference of case and spacing together, and a stored project with a null name. It should also confirm that "LivingRoom" is still accepted next to "Living Room", since that is the boundary I am choosing deliberately.

@@ -1,6 +1,8 @@
 /*
- * Registers a new project under the entered name once no existing project matches it
- * case-insensitively. The request goes through sendHttp with a creating-project progress message.
+ * Registers a new project under the entered name, tidied of stray blanks, once no existing project
+ * matches it. Neither letter case nor extra blanks make two names different, and a name of blanks
+ * only counts as not entered.
+ * The request goes through sendHttp with a creating-project progress message.
  * On success it broadcasts data-change code 1 and closes the screen. On failure it shows a
  * one-button dialog whose text is picked by the error code.
  */
@@ -60,24 +62,74 @@
 
     @Override
     protected void complete() {
-        final String name = getName();
+        // Tidied before any check, so the checks below and the registered project all use the
+        // same text.
+        final String name = tidyProjectName(getName());
         if (!TextUtils.isEmpty(name)) {
             List<Project> projectList = new PublicManager().GET_PROJECT_LIST();
-            // Compared with equalsIgnoreCase, so "Home" blocks "home"; a match shows a toast and
-            // returns before any request is made.
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectList.get(i).getOpName().equalsIgnoreCase(name)) {
-                    MyToast.showShort(getString(R.string.toast_project_name_already_exists));
-                    return;
-                }
+            // A match shows a toast and returns before any request is made.
+            if (isProjectNameTaken(name, projectList)) {
+                MyToast.showShort(getString(R.string.toast_project_name_already_exists));
+                return;
             }
-            // Only the operation name is set on the new Project before it is registered.
+            // Only the operation name, in its tidied form, is set on the new Project before it is
+            // registered.
             final Project project = new Project();
             project.setOpName(name);
             createProject(project);
         } else {
+            // Reached for an empty field and for one that holds nothing but blanks.
             MyToast.showShort(getString(R.string.toast_project_name_not_input));
         }
+    }
+
+    /**
+     * Tells whether a project in the list already uses the given tidied name. Existing names are
+     * tidied for the comparison too, so "Living  Room" blocks "living room". A project without a
+     * name never matches, because the given name is not empty.
+     */
+    private boolean isProjectNameTaken(String name, List<Project> projectList) {
+        for (int i = 0; i < projectList.size(); i++) {
+            String existingName = tidyProjectName(projectList.get(i).getOpName());
+            if (existingName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the blanks at both ends of a name and turns every run of blanks inside it into one
+     * ordinary space. A null name gives an empty string.
+     */
+    private static String tidyProjectName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                // Written only once a visible character follows, so trailing blanks vanish.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space; both
+     * know the full-width space of Chinese keyboards.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void createProject(final Project project) {
